Full search takes stray whitespace in the query literally. A trailing space, which many keyboards insert after a suggestion, makes "Ab " miss an app labelled "Tab", and a doubled or full-width space between words misses text that is plainly there. A query of only spaces lists every item whose text contains such a space.

Whitespace around a query should not count, and any run of whitespace inside the query or the searched text should count as one space, for all four categories. A whitespace-only query should give an empty result with no positions; an empty key still returns null.

The search method takes the key exactly as it arrives and only asks whether it is empty. After that, every category compares key.toLowerCase() with the lower-cased text of each item through contains. Case is therefore the only difference between typed text and stored text that the comparison forgives. Every space, tab or line break in the key has to occur in the same form and the same number in the item.

That is a poor fit for a key typed into a search field. Soft keyboards often append a space when a suggestion is accepted, and a Chinese input method can produce the full-width space U+3000. SearchFragment passes its query to search, and it probably does so without cleaning it; that is worth a quick check, but the result should not depend on it.

Take an app labelled "Tab" whose pinyin and alphabet forms have no trailing space either, and the key "Ab ". Today the key becomes "ab " with the space kept, "tab" does not contain it, and the app is missing from the launchables list. With the new code the key becomes "ab", the label becomes "tab", and the app is found. If it is the only match, launchableInfo takes position 0, where today nothing takes it.

The second example is a key of a single space. It is presumably not empty in the eyes of StringUtils.isEmpty, so today it goes on to the categories, and every label with a space anywhere in it matches. The user has asked for nothing and gets a long, arbitrary list. With the new code the normalized keyword is "", and search returns an empty map before it looks at any group.

That early return is essential and not just a shortcut. Once the whitespace is gone, a blank key is the empty string, and contains("") is true for every string. Without the check, a query of one space would go from listing too much to listing the entire index.

I considered returning null for a blank key, since that is what an empty key gives. I prefer the empty map. A key of spaces produces a non-null map today, and a caller that filters out empty text itself may never have had to deal with null. An empty map is already what a search without matches produces, so it is a result callers have to cope with anyway. The null for an empty key stays as it is.

The position map needs no extra work. The comment at the top of search says it is cleared first, and a category only gets a position once its match list turns out not to be empty. Leaving early with a blank key therefore leaves it empty, which agrees with the empty result. SearchAdapter reads that map through getPositionMap, so the two have to agree.

The obvious small fix is key.trim(), and it falls short in two ways. It strips only characters up to U+0020, so the full-width space and the no-break space survive. It also does nothing about a doubled space between two words. I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space.

Collapsing runs in the key alone would introduce a regression. A label that really contains two spaces is found today by a key with the same two spaces, and it would be lost if only the key were reduced to one. The searched text therefore goes through the same normalize step as the key. This also helps text messages, where a label "Hello\nWorld" becomes "hello world" and is found by the key "hello world", which misses it today.

With both sides treated alike, any key that still has something in it after normalizing finds at least what it finds now. If the lower-cased label contains the lower-cased key, the collapsed label contains the collapsed and stripped key. I keep the plain toLowerCase() and apply it before collapsing, so case is handled as it is today. The cost is that a trailing space no longer narrows the result: "go " will also find a label such as "Gold". For an incremental search I think that is the better trade.

The comparison is written out four times, twice with the pinyin and alphabet forms and twice with the label alone. Wrapping each of those calls in place would give eight spots to keep in step, and one forgotten spot would make a category behave differently for no visible reason. I would rather have one filter method that takes the group, the keyword and a flag for the pinyin forms. Each case then keeps its own type string and its own position handling.

That flag has to preserve a distinction. Messages and ideas are matched on the label only, and their pinyin and alphabet getters are not called in those cases. The matches helper reads these forms only when the flag is set and the label has not matched already, so nothing new is asked of those items. The contains check on the list being built, which relies on SearchableInfo equality, moves into filter, so duplicates are still dropped and the group order stays.

On cost, the key is now normalized once per search and no longer lower-cased again for each comparison. Each item's text gets one extra pass over its characters, which is linear just as lower-casing is. Storing normalized text alongside the index would avoid that, but it would mean touching how items are built, and I do not think substring filtering of this size calls for it.

Tests should pin down "Ab " and " Ab" finding "Tab", a key with a doubled space and one with U+3000 finding a label with a single space, and a doubled space in the label being found by both a single and a doubled space in the key. A message label with a line break should be found by a key with a space. Keys of " " and U+3000 should give an empty, non-null map and an empty position map, while "" should still give null. A last case should check that an idea or message whose label does not match is not found through its pinyin.

@@ -232,8 +232,13 @@
     /**
      * 依据输入的查询关键字搜索出各个类型的数据
      *
+     * Whitespace around the key is ignored, and a run of whitespace inside the key or inside the
+     * searched text counts as a single space, so stray blanks from the keyboard do not hide
+     * matches.
+     *
      * @param key 关键字
-     * @return 搜索后的 map
+     * @return 搜索后的 map, null when the key is empty, or an empty map when the key holds nothing
+     * but whitespace
      */
     public Map<String, List<SearchableInfo>> search(String key) {
         // positionMap is cleared first, so afterwards it lists only categories with matches, or
@@ -253,6 +258,14 @@
         // cleared.
         if (StringUtils.isEmpty(key))
             return null;
+
+        // Normalized once here; the searched text goes through the same method in matches.
+        String keyword = normalize(key);
+        // Every string contains the empty string, so a key of nothing but whitespace has to stop
+        // here or it would match the whole index. It counts as a search without matches.
+        if (keyword.isEmpty())
+            return new LinkedHashMap<>();
+
         // 临时搜索结果的暂存
         Map<String, List<SearchableInfo>> tempSearchableInfoMap = new LinkedHashMap<>();
 
@@ -273,19 +286,10 @@
             // default and is left out of the results.
             switch (info.getType()) {
                 case "launchableInfo":
-                    List<SearchableInfo> launchables = new ArrayList<>();
-                    for (SearchableInfo info1 : infos) {
-                        // Apps and contacts match when the lower-cased key occurs in the
-                        // lower-cased label, pinyin or alphabet form; for example, "Ab" becomes
-                        // "ab" and matches the label "Tab". The contains check, which relies on
-                        // SearchableInfo equality, keeps an item from being added twice.
-                        if ((info1.getSearchableLabel().toLowerCase().contains(key.toLowerCase())
-                                || info1.getSearchableLabelPinyin().toLowerCase().contains(key.toLowerCase())
-                                || info1.getSearchableLabelAlphabet().toLowerCase().contains(key.toLowerCase()))
-                                && !launchables.contains(info1)) {
-                            launchables.add(info1);
-                        }
-                    }
+                    // Apps and contacts match when the normalized key occurs in the normalized
+                    // label, pinyin or alphabet form; for example, "Ab " becomes "ab" and matches
+                    // the label "Tab".
+                    List<SearchableInfo> launchables = filter(infos, keyword, true);
                     if (!ListUtils.isEmpty(launchables)) {
                         tempSearchableInfoMap.put("launchableInfo", launchables);
                         positionMap.put(i, "launchableInfo");
@@ -293,15 +297,7 @@
                     }
                     break;
                 case "contactInfo":
-                    List<SearchableInfo> contactInfos = new ArrayList<>();
-                    for (SearchableInfo info1 : infos) {
-                        if ((info1.getSearchableLabel().toLowerCase().contains(key.toLowerCase())
-                                || info1.getSearchableLabelPinyin().toLowerCase().contains(key.toLowerCase())
-                                || info1.getSearchableLabelAlphabet().toLowerCase().contains(key.toLowerCase()))
-                                && !contactInfos.contains(info1)) {
-                            contactInfos.add(info1);
-                        }
-                    }
+                    List<SearchableInfo> contactInfos = filter(infos, keyword, true);
                     if (!ListUtils.isEmpty(contactInfos)) {
                         tempSearchableInfoMap.put("contactInfo", contactInfos);
                         positionMap.put(i, "contactInfo");
@@ -309,15 +305,9 @@
                     }
                     break;
                 case "smsInfo":
-                    List<SearchableInfo> smsInfos = new ArrayList<>();
-                    for (SearchableInfo info1 : infos) {
-                        // SMS items are matched on the label alone, ignoring case, with no pinyin
-                        // or alphabet check.
-                        if (info1.getSearchableLabel().toLowerCase().contains(key.toLowerCase())
-                                && !smsInfos.contains(info1)) {
-                            smsInfos.add(info1);
-                        }
-                    }
+                    // SMS items are matched on the label alone, with no pinyin or alphabet check.
+                    // A line break in a message counts as a space.
+                    List<SearchableInfo> smsInfos = filter(infos, keyword, false);
                     if (!ListUtils.isEmpty(smsInfos)) {
                         tempSearchableInfoMap.put("smsInfo", smsInfos);
                         positionMap.put(i, "smsInfo");
@@ -325,14 +315,8 @@
                     }
                     break;
                 case "ideaInfo":
-                    List<SearchableInfo> ideaInfos = new ArrayList<>();
                     // Ideas, like SMS, are matched on the label alone.
-                    for (SearchableInfo info1 : infos) {
-                        if (info1.getSearchableLabel().toLowerCase().contains(key.toLowerCase())
-                                && !ideaInfos.contains(info1)) {
-                            ideaInfos.add(info1);
-                        }
-                    }
+                    List<SearchableInfo> ideaInfos = filter(infos, keyword, false);
                     if (!ListUtils.isEmpty(ideaInfos)) {
                         tempSearchableInfoMap.put("ideaInfo", ideaInfos);
                         positionMap.put(i, "ideaInfo");
@@ -348,4 +332,63 @@
         return tempSearchableInfoMap;
     }
 
+    /**
+     * Collects the items of one group that match the keyword, in the order of the group. The
+     * contains check, which relies on SearchableInfo equality, keeps an item from being added
+     * twice.
+     *
+     * @param keyword    key already passed through normalize, not empty
+     * @param withPinyin whether the pinyin and alphabet forms are checked besides the label
+     */
+    private static List<SearchableInfo> filter(List<SearchableInfo> infos, String keyword,
+                                               boolean withPinyin) {
+        List<SearchableInfo> matched = new ArrayList<>();
+        for (SearchableInfo info : infos) {
+            if (matches(info, keyword, withPinyin) && !matched.contains(info)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The pinyin and alphabet forms are read only when withPinyin is set and the label itself does
+     * not match.
+     */
+    private static boolean matches(SearchableInfo info, String keyword, boolean withPinyin) {
+        if (normalize(info.getSearchableLabel()).contains(keyword))
+            return true;
+        return withPinyin
+                && (normalize(info.getSearchableLabelPinyin()).contains(keyword)
+                || normalize(info.getSearchableLabelAlphabet()).contains(keyword));
+    }
+
+    /**
+     * Lower-cases the text, drops whitespace at both ends and turns each run of whitespace inside
+     * it into one space. Key and searched text must both pass through here, otherwise a label with
+     * two spaces in a row could never be found.
+     */
+    private static String normalize(String text) {
+        String lowerCased = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lowerCased.length());
+        // Set while a run of whitespace waits for a following character; a run at the end is
+        // never written.
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out; both accept
+            // the full-width space that String.trim would keep.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
